Looking up the attributes for one privacy-policy consent key builds a complete key-to-attributes map on every call, reads a single entry and throws the map away. The event logger does this lookup while it strips attributes from an event's context, so the waste probably recurs for every event. Decoding the `external` section has a similar habit: it builds two maps per logger and keeps one. Both should do only the work their result needs. Results must stay the same, including for duplicate keys, unknown keys, null settings and a consent array that is reassigned later.

`attributesForConsentKey` is a one-line function that hides a lot of work. It reads `consentKeysMap`, which is a getter without a backing field, so each read runs its whole body. That body maps the array to a list of pairs, turns the list into a map and returns it, and the caller then takes one value out. For an array of n entries, every lookup allocates n pairs, a list and a map, all of which are garbage as soon as the function returns.

The cost matters because of who calls it. `HttpEventLogger` calls `attributesForConsentKey(key)` and removes each returned attribute from its context. I infer that this happens while an event is being prepared, probably once for each key that lacks consent, so one event can trigger several full rebuilds of the same map.

The obvious remedy is to build the map once and keep it, but that is risky here. The array is a public `var`, and the file's header comment promises that the lookup follows any later reassignment. A `lazy` map would break that promise. Clearing a stored map in a custom setter is not enough either, because Gson writes fields by reflection and does not go through Kotlin setters, and replacing an element inside the array does not call the setter at all. The lookup needs no state if it searches the array directly, so I choose that.

The direction of the search is important. The comment on `consentKeysMap` says that when two entries share a key, `toMap` keeps the last one. A forward search with `firstOrNull` would silently change that to the first one. `lastOrNull` with a predicate walks an array from its end and stops at the first match it meets, which is exactly the entry that `toMap` would have kept. It is an inline function in the standard library, so the search creates no intermediate collection.

Take an array with the entries a→[x], b→[z] and a→[y]. Today, a lookup of "a" creates three pairs, a list of three and a map of two entries, then returns [y]. With the search, the third entry is compared first, it matches, and its `attributes` list [y] is returned at once. A lookup of "c" compares three keys, finds nothing and falls through to `emptyList()`, as it does today. A null array also still gives an empty list, through the same safe call and elvis operator.

An unknown key costs a full scan, but the present code visits every entry on every call anyway, so no lookup visits more entries than before. Once the search is in place, nothing needs `consentKeysMap`. It is private, so it can go, and its remark about duplicate keys belongs on the public function. I leave `consentKeys` alone, because the list it builds is the result its caller asks for. The header comment needs a small correction, since it says that the lookup is rebuilt on every read.

The decoder for `external` has the same weakness on a smaller scale. For each logger, `mapValues` builds a map that includes the null values, and `filterValues` then copies the remaining entries into a second map. An unchecked cast is needed because the type system does not learn anything from the filter. If one loop converts each value and stores it only when it is not null, there is one map per logger, and the smart cast gives a `Map<String, Any>` without any suppression. This path probably runs only when a configuration is loaded, so it is the lesser gain, but it is the same kind of waste.

For a logger whose settings hold a number under "level" and a JSON null under "tag", the first map today has two entries, with null under "tag", and the second map has only "level". The loop goes straight to the map with only "level". I use a `LinkedHashMap` so that the settings keep the order they have in the JSON. The `jsonObject` call on each logger's settings remains, so settings that are not an object still throw. The conversion of each value still goes through `toPlainValue()`.

Tests should pin down the behaviour that a careless rewrite could lose. For the lookup, those cases are a duplicate key returning the last entry's attributes, an unknown key and a null array returning an empty list, and a lookup after the array is reassigned seeing the new entries. It is also worth replacing one element in place between two lookups, because a stored map would fail that case. For `external`, a test should decode a logger with a null setting between two ordinary ones and check both the remaining keys and their order, and another should check that a logger whose settings are a plain string still fails.

@@ -1,7 +1,7 @@
 /*
  * Holds HTTP analytics settings decoded from JSON, with the Gson and kotlinx names mapped to the
- * same snake_case keys. The consent-key list and the key-to-attributes lookup are rebuilt on every
- * read from attributesRequiringPrivacyPolicyConsentKeys, so they follow any later reassignment of
+ * same snake_case keys. The consent-key list is rebuilt on every read and the key-to-attributes
+ * lookup scans attributesRequiringPrivacyPolicyConsentKeys, so both follow any later reassignment of
  * that array. The external section goes through a custom serializer that turns each logger's
  * settings into plain Kotlin values.
  */
@@ -37,19 +37,17 @@
 
     /**
      * Returns an empty list when the key is unknown or the consent array is null.
+     *
+     * If two entries share a key, the last one wins, so [("a",[x]),("a",[y])] gives [y] for "a".
+     * The array is searched from its end on each call instead of keeping a map: Gson sets the field
+     * without going through the setter, so a stored map could go stale unnoticed.
      */
-    fun attributesForConsentKey(key: String): List<String> = consentKeysMap[key] ?: emptyList()
+    fun attributesForConsentKey(key: String): List<String> =
+        attributesRequiringPrivacyPolicyConsentKeys?.lastOrNull { it.key == key }?.attributes
+            ?: emptyList()
 
     val consentKeys: List<String>
         get() = attributesRequiringPrivacyPolicyConsentKeys?.map { it.key } ?: emptyList()
-
-    /**
-     * If two entries share a key, toMap keeps the last one, so [("a",[x]),("a",[y])] gives a→[y].
-     */
-    private val consentKeysMap: Map<String, List<String>>
-        get() = attributesRequiringPrivacyPolicyConsentKeys?.map { consentKeyAttributes ->
-            consentKeyAttributes.key to consentKeyAttributes.attributes
-        }?.toMap() ?: emptyMap()
 }
 
 /** Reads `external` (logger name → its settings) as plain values; null settings are left out. */
@@ -60,15 +58,28 @@
         // Reading the raw element tree needs a JSON decoder, so any other format fails here with
         // IllegalArgumentException.
         require(decoder is JsonDecoder)
-        // Each logger's settings must itself be a JSON object, or jsonObject throws. Values that
-        // convert to null are dropped, which is what lets the unchecked cast to non-null Any hold.
+        // Each logger's settings must itself be a JSON object, or jsonObject throws.
         return decoder.decodeJsonElement().jsonObject.mapValues { (_, settings) ->
-            @Suppress("UNCHECKED_CAST")
-            (settings.jsonObject.mapValues { it.value.toPlainValue() }.filterValues { it != null } as Map<String, Any>)
+            plainSettings(settings.jsonObject)
         }
     }
 
     override fun serialize(encoder: Encoder, value: Map<String, Map<String, Any>>) {
         throw NotImplementedError()
     }
+
+    /**
+     * Converts one logger's settings in a single pass, in their JSON order. Values that convert to
+     * null are never stored.
+     */
+    private fun plainSettings(settings: JsonObject): Map<String, Any> {
+        val plain = LinkedHashMap<String, Any>()
+        for ((name, element) in settings) {
+            val value = element.toPlainValue()
+            if (value != null) {
+                plain[name] = value
+            }
+        }
+        return plain
+    }
 }
